The settings walk-through test only checks the easy path of each row. It builds the about page from whatever activity was started last, without checking that it is the about page. Cache clearing is checked only against one top-level file. The invite share check never confirms that the popup was shown, that exactly one request went out, or which chat scene it targets. Profile editing is only checked after logout, so nothing shows that a logged-in user is not sent to the login screen. Each step should pin down its own behaviour so that regressions in these rows are caught.

The test drives the settings screen in the home drawer as a single sequence with shared state. After a logged-in session, a chat login and one file in the cache directory are set up, it taps through version, about, clear cache, invite, logout and finally profile edit. Each step has one main assertion. Several of them are weaker than the behaviour they stand for, and these are the gaps I want to close. Everything stays inside this one test method, because the later steps depend on the state the earlier ones leave behind.

The about step takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AboutActivity.class, ...)`. Robolectric builds an `AboutActivity` from any intent, even one pointing at a different component, so the test would still pass if the about row started the wrong screen and the about page happened to render its version text. I want to keep the intent, assert that its component class name is `AboutActivity`, and only then build from it. The final step of the test already clears queued starts before it reads the next started activity, with a comment saying earlier steps may have queued some. I apply the same `clearNextStartedActivities()` before tapping the about row, so that the intent read back really belongs to that tap and not to something the home screen started during setup.

The cache step creates `cached.bin` directly in `getCacheDir()` and checks that it is gone and that the label reads "0.00 MB". A cache-clearing routine that only deletes top-level files would pass this, yet real caches, such as image loaders, usually put files in subdirectories. I add a second file one level down, in an `images` directory under the cache dir, and assert that it is gone after clearing too. `mkdirs()` and `createNewFile()` both return booleans, and I wrap them in `assertTrue` like the existing setup line, so a failed setup shows up as a setup failure and not as a misleading pass. For example, today a cache dir holding `cached.bin` and `images/thumb.bin` gets only the first file checked. With the new lines both must be absent, and the label check stays as it is.

For the invite step the test reads the latest popup, clicks `share_weixin`, and takes `WXAPIFactory.sent.get(0)`. If the click sent two requests, or the popup was never actually shown, nothing would complain. I assert `invite.isShowing()` before the click, which pairs with the existing `assertFalse(invite.isShowing())` afterwards and proves that the click dismissed a popup that was really open. I also assert that the sent list has size 1 after the click. The list is cleared just before, so any other count means a duplicate or missing request. Last, I pin `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The button is the WeChat friend share, not the timeline, and mixing these up would post the invite to the wrong place while still matching the URL check.

The biggest gap is profile editing. The test only shows that after logout the modify row leads to `LoginActivity`. A broken login check that always redirected to login would pass just as well. I add a step before logout: clear queued starts, tap `rl_setting_modify`, and assert that the next started activity is either absent or not `LoginActivity`. I deliberately do not assert what it does open. The edit screen's class is not referenced anywhere in this test, and the point here is only that a logged-in user is not sent to log in. The null checks on both the intent and its component cover a row that switches content in place or uses an implicit intent.

Tapping modify might replace the settings content, so before the logout tap I reopen settings through `drawer_item_setting` and idle the main looper, exactly as the last step already does before its modify tap. That keeps `btn_setting_quit` findable no matter how the edit row behaves, and the logout assertions on `UserSession.isLogined()` and the chat user stay unchanged.

Step order matters because of the shared state. The logged-in modify check must come before logout, and the post-logout check stays last, still behind its own `clearNextStartedActivities()`. The chat login and the session flags are untouched until the quit button, so the new step sees the same logged-in state as the about, cache and invite steps.

The file header and the class javadoc both list the steps in order, and the header states that the last step relies on logout. Both need to mention the logged-in profile check, or they would describe a sequence the test no longer follows. The cache comment also needs rewording, since it now covers two files at two depths.

I need one new import, `android.content.Intent`, for holding the started intents. I avoid `assertNotEquals` and write the negative check with `assertTrue` and `equals`, so I do not depend on which JUnit version is on the classpath. No existing assertion is dropped or loosened. Each new check narrows what counts as a pass: the right activity for about, deletion at depth for the cache, exactly one session-scene request from a shown popup for the invite, and no login redirect while logged in.

@@ -1,11 +1,14 @@
 /*
  * Walks the settings screen in the home drawer in one test whose steps share state. A logged-in
  * session, a chat login and a cache file are set up first. Then the version, the about page, cache
- * clearing, the invite share, logout and profile editing are checked in that order. The last step
- * relies on the logout before it, since editing the profile then leads to the login screen.
+ * clearing, the invite share, profile editing while logged in, logout and profile editing again
+ * are checked in that order. The first profile step expects no login screen while the session is
+ * live. The last step relies on the logout before it, since editing the profile then leads to the
+ * login screen.
  */
 package com.altadex.wyxg.social;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置 in the drawer: version, about, clear cache, invite friends, logout, then edit profile asks for a login. */
+/**
+ * 设置 in the drawer: version, about, clear cache, invite friends, edit profile without a login
+ * prompt, logout, then edit profile asks for a login.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -55,19 +61,29 @@
             }
         });
         File cached = new File(home.getCacheDir(), "cached.bin");
-        // A file is created in the cache dir so that clearing the cache has something to delete
-        // and its removal can be checked.
+        File nestedDir = new File(home.getCacheDir(), "images");
+        File nested = new File(nestedDir, "thumb.bin");
+        // A file is created in the cache dir, and another one level down, so that clearing the
+        // cache has something to delete at both depths and their removal can be checked.
         assertTrue(cached.createNewFile());
+        assertTrue(nestedDir.mkdirs());
+        assertTrue(nested.createNewFile());
         Tap.on(home.findViewById(R.id.drawer_item_setting));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("V1.0", ((TextView) home.findViewById(R.id.tv_setting_version)).getText().toString());
 
+        // Starts queued during setup are dropped so that the intent read back is the about row's.
+        shadowOf(home).clearNextStartedActivities();
         Tap.on(home.findViewById(R.id.rl_setting_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(home).getNextStartedActivity();
+        // The about row must start the about page itself, not just any activity it can be built from.
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("版本:1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
         Tap.on(home.findViewById(R.id.rl_setting_cache));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         // After clearing, the size label is worked out again and shows zero with two decimals.
         assertEquals("0.00 MB", ((TextView) home.findViewById(R.id.tv_setting_cache)).getText().toString());
 
@@ -76,11 +92,26 @@
         WXAPIFactory.sent.clear();
         Tap.on(home.findViewById(R.id.rl_setting_invite));
         PopupWindow invite = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(invite.isShowing());
         invite.getContentView().findViewById(R.id.share_weixin).performClick();
+        // Exactly one request goes out per tap.
+        assertEquals(1, WXAPIFactory.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.altadex.wyxg", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The friend share goes to a chat, not to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertFalse(invite.isShowing());
 
+        // While the session is live, editing the profile must not lead to the login screen.
+        shadowOf(home).clearNextStartedActivities();
+        Tap.on(home.findViewById(R.id.rl_setting_modify));
+        Intent modify = shadowOf(home).getNextStartedActivity();
+        assertTrue(modify == null || modify.getComponent() == null
+                || !LoginActivity.class.getName().equals(modify.getComponent().getClassName()));
+
+        // Settings are opened again in case the profile row replaced them.
+        Tap.on(home.findViewById(R.id.drawer_item_setting));
+        shadowOf(Looper.getMainLooper()).idle();
         Tap.on(home.findViewById(R.id.btn_setting_quit));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.isLogined());
